The incident replies test tries only one blank input, three spaces in a field nobody has typed in yet, and afterwards never looks at whether a row turned up in the list. Cover the other ways a reply can be blank, including a draft that has been emptied again, and make sure no blank reply ever ends up among the replies, since an empty message helps nobody in an incident.

The blank case rests on a single input today. The test sets three spaces, checks that send is disabled, clicks it anyway and checks that the input is still enabled. Then it pumps the looper and goes straight on to the real reply. Two things slip through. An empty string, a lone line break or a mix of tabs and breaks is never tried, and neither is a field that held real text before it was blanked. Also, the rows are not compared after the click, so a blank reply that got through would only be noticed if it disturbed the input or landed last.

The closing check has the same hole. It waits until the list contains "On my way with sandbags." and then looks only at the last row. Suppose the history were "A" and "B" and a blank reply had been accepted: the rows would be "A", "B", "" and the posted text, the last row would match, and the present check would pass. Comparing against the history plus exactly one reply expects three rows, finds four and fails.

I want the extra inputs to go through one helper next to shown(), because each needs the same sequence: type a draft, see send become enabled, blank the text, see it become disabled, click, let the looper run, compare the rows. Starting from a draft matters. With "" set on a field that is already blank, a button that never reacts to changes would still look right; after "Draft" it has to go from enabled back to disabled. I call the helper once per input rather than looping over an array, so that a failure's stack trace points at the input that caused it. The existing three-space check on the untouched field stays as it is, since it covers a different starting state, and three spaces also go through the helper to cover the draft path.

The click on a disabled button is deliberate: performClick can still reach a listener, so checking isEnabled alone does not show that nothing is sent. Each helper run also has to pump the main looper before the next click, for the ButterKnife reason the test already notes; otherwise a later click could be swallowed and its check would mean nothing. One pump may not be long enough for a wrongly sent reply to come back from the test server, which is why the full comparison at the end matters as well: it gives a late blank row another chance to show up.

I expect the screen to pass, because it already treats spaces as blank, probably by trimming, and trimming also removes tabs and line breaks. That still has to be confirmed by running the test. I leave out exotic characters such as the non-breaking space, since trimming does not cover them and nothing here says how they should be treated. No new imports are needed.

@@ -53,6 +53,21 @@
         return shown;
     }
 
+    /** Types a draft, replaces it with the blank text and clicks send: no row may be added. */
+    private static void assertBlankIsBlocked(String blank, EditText message, Button send, RecyclerView list) {
+        List<String> before = shown(list);
+        message.setText("Draft");
+        assertTrue(send.isEnabled());
+        message.setText(blank);
+        assertFalse(send.isEnabled());
+        // performClick can reach the listener of a disabled button, so the click is tried as well.
+        send.performClick();
+        assertTrue(message.isEnabled());
+        // ButterKnife takes the next click once the main looper has run.
+        TestServer.pumpUntil(() -> true);
+        assertEquals(before, shown(list));
+    }
+
 
     @Test
     public void repliesShowOldestAtTopOlderOnesLoadAndAPostedReplyCountsOnTheRow() {
@@ -84,20 +99,31 @@
 
         EditText message = screen.findViewById(R.id.etMessage);
         Button send = screen.findViewById(R.id.btnReply);
+        List<String> history = shown(list);
         // Whitespace-only text keeps the send button disabled, and clicking it leaves the input
-        // enabled.
+        // enabled and the replies as they were.
         message.setText("   ");
         assertFalse(send.isEnabled());
         send.performClick();
         assertTrue(message.isEnabled());
         // ButterKnife takes the next click once the main looper has run.
         TestServer.pumpUntil(() -> true);
+        assertEquals(history, shown(list));
+        // A draft that is emptied or blanked out again is blocked too.
+        assertBlankIsBlocked("", message, send, list);
+        assertBlankIsBlocked("   ", message, send, list);
+        assertBlankIsBlocked("\n", message, send, list);
+        assertBlankIsBlocked(" \t\n ", message, send, list);
+
         message.setText("On my way with sandbags.");
         assertTrue(send.isEnabled());
         send.performClick();
         TestServer.pumpUntil(() -> shown(list).contains("On my way with sandbags."));
-        // The posted reply is appended at the end, after the oldest-first history.
-        assertEquals("On my way with sandbags.", shown(list).get(list.getAdapter().getItemCount() - 1));
+        // The posted reply is appended at the end, after the oldest-first history, and is the only
+        // new row: none of the blank ones got in before it.
+        List<String> expected = new ArrayList<>(history);
+        expected.add("On my way with sandbags.");
+        assertEquals(expected, shown(list));
 
         screen.onBackPressed();
         // Leaving by back sets RESULT_OK, which the handler call below passes on together with the
